The share-profile sheet has an empty outlined chip under the QR code: it has no text and does nothing when tapped. The user never sees which link is about to be sent, cannot copy it, and cannot choose to send the id-based link once a username is set. Show the link in that chip and let a tap copy it, with visible confirmation. Users with a username should be able to choose between the username link and the permanent id-based link for copying and sharing. The QR code, the default shared link and the greeting text must stay as they are.

The clearest sign that this sheet is unfinished is the SuggestionChip below QRCodeImage. Its onClick is an empty lambda, its label is an empty lambda, and enabled is false. What the user gets is an outline of 1 dp in light_gray with nothing inside it. The position and the styling suggest a place for the link, but the link never reaches it. I want to give the chip that job instead of removing it.

The second gap is that the link is only worked out inside the click lambda of BottomSheetActionRow. profileLink is a local there, so nothing else in the sheet can display it or copy it. The row itself has the title "Profile link" and a subtitle taken from R.string.share_msg, so neither of them shows the address. A user who wants to check the link has to open the share flow first.

The third gap concerns the two kinds of link. The QR code uses the goto link built from userId, while the share text uses the username link and falls back to the goto link only when username is null. Take a user with username "ana" and userId 42. The QR code leads to the path /goto/user/42, and the shared message ends in /profile/ana. Both are reasonable, but the user is not told about the difference and has no way to send the id-based link as text.

The id-based link is worth offering because it does not contain the username. If a username can be changed, which is probably the case here, a link that contains the old one probably stops working, while a link built from userId does not depend on it. The username link is easier to read and to recognise. Neither is better for every purpose, so a choice suits the sheet better than switching the default from one to the other.

I therefore compute the links once, at the top of ProfileQRModalSheet. permanentLink is always a String, and usernameLink is a nullable String derived from user.username. profileLink is the username link unless usePermanentLink is set, and it is the permanent link when there is no username link. The chip label, the copy action and the share action all read this one value, so the text on screen is always the text that is copied or sent.

I considered letting the QR code follow the choice too, which would make the sheet look more uniform. I decide against it. A QR code can be printed or saved as a picture, where a lasting address matters most, and whatever scans it may rely on the goto form. QRCodeImage therefore keeps receiving the same address as now, and the comment above it says that this does not depend on the choice.

usePermanentLink starts as false, so the first share without touching anything sends what it sends today. For "ana" with userId 42, the body is still the greeting line followed by the address ending in /profile/ana. After choosing the permanent link, the same action sends the greeting line followed by the address ending in /goto/user/42. The share title and the greeting wording stay the same.

With a null username there is only one link, and a choice between one thing and itself would be confusing. I show the two options only when usernameLink is not null. For userId 42 without a username, the chip shows the address ending in /goto/user/42, and copying and sharing use that address as well. The present check is for null only, and I keep it that way: an empty username still counts as a username, exactly as in the present let call.

For the choice itself I use two rows with a RadioButton, because exactly one of two links is always active. A switch would need a label that explains what its off state means. Each row is selectable as a whole with Role.RadioButton, and the inner RadioButton gets a null onClick, so there is a single touch target and a single accessibility node for the action. The surrounding Column is a selectableGroup, which lets a screen reader treat the rows as one set. Both rows share a small private composable, LinkChoiceRow, so they cannot drift apart in layout.

The copy confirmation needs some state. A plain Boolean would have to be reset whenever the other link is chosen, and that is easy to forget. I store the copied link itself in copiedLink and compare it with profileLink. If the user copies the username link and then selects the permanent one, the comparison fails and the hint returns to its invitation to tap. If they switch back, it says again that the link is copied, which matches the last copy made from this sheet. The sheet does not watch the clipboard, so a copy made in another app does not change the hint; I accept that for a short-lived sheet.

Both pieces of state are remembered with user.userId as the key, so a sheet that is recomposed for a different user starts again with the default link and no confirmation. I use remember and not rememberSaveable, because losing the choice when the activity is recreated only brings back the default. The links are ordinary values computed during composition, so they pick up a changed username without any extra handling.

The chip has to become enabled for taps to arrive, so enabled = false goes, and the disabled colours go with it because they would never be applied. The icon colour also has no use, since the chip has no icon. The transparent container, the label colour at 0.9 alpha and the light_gray outline stay, so the chip keeps its look and gains text. Links can be long, so the label is limited to one line with an ellipsis, and the chip gets a horizontal padding of 16 dp to keep it off the sheet edges. The ellipsis affects only the display: the clipboard receives the full profileLink.

For the clipboard I use LocalClipboardManager, which belongs to the Compose UI library that the sheet already uses and whose setText can be called directly from onClick. Newer Compose versions mark it as deprecated in favour of a suspending variant, which would need a coroutine scope for a single call. The hint under the chip works on every Android version, including those that show no system message after a copy. The new labels are string literals, like the existing "Share profile" and "Profile link". Moving all of them into resources would be a separate job.

A UI test should cover a user with a username and a user without one. For the first, it should check that the chip shows the username link at the start, that choosing the permanent option changes the chip text, and that tapping the chip puts exactly the displayed link on the clipboard and changes the hint. It should also check that the url given to QRCodeImage is the same before and after the choice. For the second, it should check that no options appear and that the chip shows the goto link. The sheet also becomes taller by two rows and a hint, so it still has to be checked on a small screen that the action row can be reached; BaseModalSheet probably handles this, but I want to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for sharing a user's profile: an avatar, an optional display name and a
- * handle, then a QR code, then an action row that sends a text message to the system share flow.
- * Everything is read from the passed User, and no state is kept. The QR code always encodes the
- * id-based link. The shared text uses the username link and falls back to the id link only when
- * username is null.
+ * handle, then a QR code, the profile link with a way to copy it, then an action row that sends a
+ * text message to the system share flow. The QR code always encodes the id-based link. A user with
+ * a username can choose whether the username link or the id-based link is copied and shared; with
+ * a null username the id-based link is the only one. That choice and the last copied link are the
+ * only state kept here.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets
 
@@ -12,21 +13,33 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.R
@@ -44,6 +57,17 @@
     user: User,
     onDismiss: () -> Unit
 ) {
+    var usePermanentLink by remember(user.userId) { mutableStateOf(false) }
+    // Holds the copied link itself rather than a flag, so the hint under the chip goes back to
+    // its first text as soon as the other link is chosen.
+    var copiedLink by remember(user.userId) { mutableStateOf<String?>(null) }
+    val clipboardManager = LocalClipboardManager.current
+
+    val permanentLink = "https://www.telsadex.com/goto/user/${user.userId}"
+    // The username is interpolated as-is; when it is null there is no username link to choose.
+    val usernameLink = user.username?.let { "https://www.telsadex.com/profile/$it" }
+    val profileLink = usernameLink?.takeUnless { usePermanentLink } ?: permanentLink
+
     BaseModalSheet(
         onDismiss = { onDismiss() },
         true,
@@ -95,23 +119,35 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uses userId whether or not a username is set, unlike the shared link below.
-            QRCodeImage(url = "https://www.telsadex.com/goto/user/${user.userId}")
-            // Because the chip is disabled, its disabled colours are the ones applied. They match
-            // the enabled ones, so it shows as a transparent shape with a 1 dp light_gray outline.
+            // Always the id-based link, whichever link is chosen below for copying and sharing.
+            QRCodeImage(url = permanentLink)
+            if (usernameLink != null) {
+                Column(modifier = Modifier.selectableGroup()) {
+                    LinkChoiceRow("Username link", !usePermanentLink) { usePermanentLink = false }
+                    LinkChoiceRow("Permanent link", usePermanentLink) { usePermanentLink = true }
+                }
+            }
+            // Shows the link that the action row below shares. The ellipsis only shortens the
+            // displayed text; the full link is copied.
             SuggestionChip(
-                onClick = {},
-                label = {},
-                enabled = false,
-                colors =SuggestionChipDefaults.suggestionChipColors(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(profileLink))
+                    copiedLink = profileLink
+                },
+                label = {
+                    Text(text = profileLink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                colors = SuggestionChipDefaults.suggestionChipColors(
                     containerColor = Color.Transparent,
-                    labelColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f),
-                    iconContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f),
-                    disabledContainerColor = Color.Transparent,
-                    disabledIconContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f),
-                    disabledLabelColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f)
+                    labelColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f)
                 ),
                 border = BorderStroke(1.dp, light_gray)
+            )
+            Text(
+                text = if (copiedLink == profileLink) "Link copied" else "Tap the link to copy it",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                fontSize = dpToSp(13.dp)
             )
         }
         // Read here in composable scope because the click lambda below runs outside composition
@@ -123,12 +159,8 @@
             subtitle = shareMessage,
             iconResId = R.drawable.ic_exit_to_app,
         ) {
-            // The username is interpolated as-is; when it is null the goto link built from userId
-            // is shared instead.
-            val profileLink = user.username?.let { "https://www.telsadex.com/profile/$it" }
-                ?: "https://www.telsadex.com/goto/user/${user.userId}"
-            // For username "ana", the message body is a greeting line followed by the profile URL
-            // ending in /ana.
+            // For username "ana" and the default choice, the message body is a greeting line
+            // followed by the profile URL ending in /ana.
             context.share(
                 title = "Share profile",
                 content = "Follow me on Telsadex\n$profileLink"
@@ -136,3 +168,23 @@
         }
     }
 }
+
+// One option of the link choice. The whole row is the touch target, so the RadioButton itself
+// takes no clicks.
+@Composable
+private fun LinkChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = dpToSp(15.dp)
+        )
+    }
+}
